The folder page test only ever opens the apps folder, so nothing checks that the page follows the data key when one folder sits inside another. Add coverage for opening the outer folder, prod, while both folders have a name and icon of their own. It should show prod's values and list only its direct child, so that a mix-up between nested folders gets caught.

The header comment describes one run: the folder page is opened for data key apps, its title is the trimmed cached name, its icon comes from the same node cache, and its model lists the folder's children in order. That covers how a single folder is rendered. It does not cover whether the page picks the right folder when another one could be mistaken for it, and since the tree nests apps under prod, that is the natural confusion to rule out.

The missing case is therefore prod, opened with cached values present on both folders. I give prod the name "Production" and the icon "/images/prod.png", and apps the name "Applications" and the icon "/images/apps.png". Both sets matter. If only prod had cached data, a page that read the wrong node would come back with nothing, which says less about the cause than seeing the inner folder's name in the title. With data key prod I expect the title and the header's folder name to be "Production", the header icon to be "/images/prod.png", and one row whose data key is apps.

The row count is the other half of the point. I put db1 and db2 under apps so that the possible mistakes give different numbers: direct children of prod give 1, the contents of apps give 2, and a flattened listing of everything below prod gives 3. A single child under apps would make the first two counts equal. Checking the key of row 0 as well shows that the one row really is the inner folder. Under the present test the only data key in play is apps, so a page that ignored its key and always settled on that folder would go unnoticed; in the new case the same page would show "Applications" and fail on the title straight away.

I considered asserting more inside the existing run, by opening prod after apps on the same session. I prefer a separate test, because a failure then points at one folder, and no state left by the first page can influence the second. The cost is some repeated tree setup, which I accept: the two cases cache different data, and each reads from top to bottom by itself. The name carries no padding this time, since trimming is already part of what the apps run describes.

The session scope is shared between tests, so the new case has to clear the page state bean and the CPTreeUtil key in its own finally block, just as the present one does. The header comment also needs a sentence about the second case, as it currently reads as if apps were the only folder opened. That the model holds direct children only is my reading of "the folder's children" in that comment, so it still has to be confirmed by running the test.

@@ -4,6 +4,8 @@
  * does: set the key, initialize, customize the template. The title is the cached folder name
  * trimmed, while the context header keeps the name as cached. The icon comes from the same node
  * cache, and the page's model lists the folder's children in the order they were added.
+ * A second case caches a name and an icon for both prod and apps and opens prod, the outer folder:
+ * the page shows prod's own values and lists apps alone, not the nodes inside it.
  */
 package oracle.sysman.emSDK.core.uifwk.ui.targetnavigationtree;
 
@@ -77,4 +79,49 @@
       session.remove(CPTreeUtil.SESSION_KEY);
     }
   }
+
+  @Test
+  void showsTheOuterFolderWithoutTheInnerFoldersContents()
+  {
+    java.util.Map<String, Object> session = AdfUtil.scope("sessionScope");
+    try
+    {
+      DefaultHTree tree = new DefaultHTree(new Graph<String>());
+      EMNode root = new EMNode("root", tree);
+      tree.setRoot(root);
+      EMNode prod = new EMNode("prod");
+      root.addChild(prod);
+      EMNode apps = new EMNode("apps");
+      prod.addChild(apps);
+      apps.addChild(new EMNode("db1"));
+      apps.addChild(new EMNode("db2"));
+      // Both folders have cached values, so reading the wrong node shows up as the wrong name.
+      tree.getCacheData("prod").put("FOLDER_NAME", "Production");
+      tree.getCacheData("prod").put("NODE_ICON", "/images/prod.png");
+      tree.getCacheData("apps").put("FOLDER_NAME", "Applications");
+      tree.getCacheData("apps").put("NODE_ICON", "/images/apps.png");
+      CPPageState state = new CPPageState();
+      session.put(CPPageState.BEAN_NAME, state);
+      state.setHTree(tree);
+
+      FolderPageModel page = new FolderPageModel();
+      page.setDatakey("prod");
+      page.initializeData();
+      PageTemplateModel template = page.customizePageTemplateModel(new PageTemplateModel());
+
+      assertEquals("Production", template.getPageTitle());
+      assertEquals("Production", template.getContextHeader().getFolderName());
+      assertEquals("/images/prod.png", template.getContextHeader().getFolderIcon());
+      // Only the direct child is a row; db1 and db2 belong to apps.
+      CollectionModel contents = page.getModel();
+      assertEquals(1, contents.getRowCount());
+      contents.setRowIndex(0);
+      assertEquals("apps", ((EMNode) contents.getRowData()).getDataKey());
+    }
+    finally
+    {
+      session.remove(CPPageState.BEAN_NAME);
+      session.remove(CPTreeUtil.SESSION_KEY);
+    }
+  }
 }
